The rule that type 9 uses the high tunnel table and every other type uses the normal one is written out separately in storing, freeing and looking up managers. I want that choice made in a single place, so the three paths cannot drift apart.

Today the decision of which table a tunnel type belongs to lives in three places. putP2PManager has two nearly identical branches, one per table, and they differ only in whether they touch mTunnelListHigh or mTunnelListNormal. freeP2PManager(String, int) repeats the same split with its own get-then-remove pair in each branch. getP2PManager has the same choice again as a ternary. If the rule ever changes, for example a second high-priority type, all three must be updated together, and missing one would leave a manager stored in one table but looked up or freed in the other.

I will add one private method that takes a type and returns the matching table. Each of the three sites then works on the table it is given. In putP2PManager only the put-or-remove branch stays, with its log lines unchanged. In freeP2PManager the get-then-remove pair becomes a single HashMap.remove, because remove already returns the value that was mapped. That is equivalent here, since putP2PManager never stores null, so "get returned null" and "no key" mean the same thing. I keep this a plain table selector and do not move the logging or the stop/release logic into it. The two release paths, freeP2PManager and removeP2PManagerByID, still do different cleanup on purpose.

Behaviour must stay identical. freeP2PManager("abc", 9) still removes "abc" from the high table and calls StopConnectHost(true) on it. freeP2PManager("abc", 7) with nothing stored still does nothing beyond the log line. putP2PManager("abc", 3, mgr) still lands in the normal table and logs "put abc 3". getP2PManager("abc", 9) reads the high table and any other type reads the normal table, as the existing comment says. Callers elsewhere, such as the tunnel API code that calls getP2PManager and removeP2PManagerByID, see no difference.

A test should store managers under the same ID with types 9 and 7, then check two things. Each lookup returns the right instance. Freeing one type leaves the other table's entry in place.

@@ -353,26 +353,24 @@
 	}
 
 	/**
-	 * Type 9 selects the high table and any other type the normal one; a null value removes the
-	 * entry for strSID instead of storing it.
+	 * Type 9 selects the high table and any other type the normal one.
+	 */
+	private HashMap<String, P2PManager> getTunnelList(int p2ptype){
+		return (p2ptype == 9) ? mTunnelListHigh : mTunnelListNormal;
+	}
+
+	/**
+	 * Stores value in the table chosen by getTunnelList; a null value removes the entry for
+	 * strSID instead of storing it.
 	 */
 	private void putP2PManager(String strSID, int p2ptype, P2PManager value){
-		if(p2ptype == 9){
-			if(value!=null){
-				mTunnelListHigh.put(strSID, value);
-				olog(TAG, "put "+strSID+" "+p2ptype);
-			}else{
-				mTunnelListHigh.remove(strSID);
-				olog(TAG, "remove "+strSID+" "+p2ptype);
-			}
+		HashMap<String, P2PManager> list = getTunnelList(p2ptype);
+		if(value!=null){
+			list.put(strSID, value);
+			olog(TAG, "put "+strSID+" "+p2ptype);
 		}else{
-			if(value!=null){
-				mTunnelListNormal.put(strSID, value);
-				olog(TAG, "put "+strSID+" "+p2ptype);
-			}else{
-				mTunnelListNormal.remove(strSID);
-				olog(TAG, "remove "+strSID+" "+p2ptype);
-			}
+			list.remove(strSID);
+			olog(TAG, "remove "+strSID+" "+p2ptype);
 		}
 	}	
 	
@@ -721,16 +719,7 @@
 	 */
 	public void freeP2PManager(String strSID, int p2ptype){
 		olog(TAG, "freeP2PManager "+p2ptype+" "+strSID);
-		P2PManager mgr = null;
-		if(p2ptype == 9){
-			mgr = mTunnelListHigh.get(strSID);
-			if(mgr != null)
-				mTunnelListHigh.remove(strSID);
-		}else{
-			mgr = mTunnelListNormal.get(strSID);
-			if(mgr != null)
-				mTunnelListNormal.remove(strSID);
-		}
+		P2PManager mgr = getTunnelList(p2ptype).remove(strSID);
 		if(mgr!=null)
 			mgr.StopConnectHost(true);
 	}
@@ -761,7 +750,7 @@
 	
 	public P2PManager getP2PManager(String strSID, int type){
 		// Any type other than 9 reads the normal table, so 7 is not special here.
-		P2PManager t =  (type == 9) ? mTunnelListHigh.get(strSID) : mTunnelListNormal.get(strSID);
+		P2PManager t = getTunnelList(type).get(strSID);
 		olog(TAG, "getP2PManager "+ strSID + " "+ type + " "+(t!=null));
 		return  t;
 	}
